The bind tests check everything a successful bind leaves behind: the session, the response data and the saved token. A failed bind is checked only for its code, message and missing response data. Nothing pins down that a failure saves no token, creates no session for a refused request, or leaves a caller's existing session alone. Swapping in a server with a canned answer is also written inline, which makes further malformed-answer cases awkward to add. The failure cases should cover this leftover state, and a canned answer should be a one-line setup.

The happy paths end in assertBound. It reads the current session, the ResponseData in result.second, and the "token_value" entry in the SessionStore preferences. The failure test, failuresReachTheCaller, stops at the return code, the message in result.first and a null result.second. The only exception is its last line, which checks that the session created for the code-0 answer stays unnamed. A regression that writes a token or touches the session on a failed bind would pass every current test, even though the leftover state is exactly what the next login would pick up.

Part of the reason these cases are missing is that replacing the server is clumsy. The test stops the AccountServer, creates a raw HttpServer on the same port, registers an "/account" handler that writes a fixed body, and starts it. That sequence is needed for any answer the real AccountServer does not produce. So I want it as a small helper that takes only the JSON body and reassigns the server field, which tearDown already stops. The explanation of why the port must stay the same belongs in that helper's comment, because it no longer sits next to the inline code. The remaining comment in the test keeps only what is specific to this answer: it is code 0 without AccountID.

A second helper, assertNothingSaved, reads the same preferences file assertBound uses and expects "token_value" to be absent. I keep it separate from assertBound instead of adding a flag to it. The failure checks share nothing with the success checks beyond the preferences lookup.

With these helpers the failure test can check more. After the 1001 answer from an empty password, it asserts no session exists and nothing is saved. The test's own comment says send creates a session for any code-0 answer and that non-zero codes skip validation and onResult, so a null current session is the expected state. setUp clears the session, so any session present would have come from this send. After the missing-AccountID answer, it also asserts nothing is saved. The session there still exists but is unnamed, as the existing last line already checks.

A new case covers the path bindAccountWithSession uses, but failing. The test installs a fresh AccountSession, calls createWithSession with user "dave" and an empty password, and expects 1001. The current session must still be the same object (assertSame), its account name null, result.second null, and nothing saved. This is the situation most likely to go wrong: a request built around an existing session could plausibly name or replace it before the code is checked.

Walking through the values: for create(context, "at", "alice", "1234", "") the send returns 1001 today and result.first is "用户名或密码不能为空". That stays the same, and the test now also requires getCurrentSession() to be null and saved.getString("token_value", null) to be null. For the canned body {"ResultCode":0,"AutoLoginSign":"s"} the send still returns BaseRequest.CODE_FAILED with a message containing "AccountID". The test now also requires no saved token. The only change in the server setup is that it goes through the helper, and it sends exactly the same bytes.

On edge cases: Robolectric gives each test a fresh application, so the preferences start empty and a null token_value truly means this test's send wrote nothing. The helper's lambda captures the body parameter, which is effectively final, so it compiles as the inline lambda did. It needs no new imports, since HttpServer and java.net.* are already imported. The header comment should mention the failure-side helper so the description of shared checks stays accurate.

No existing assertion is dropped or loosened. Every check in failuresReachTheCaller keeps its value and order, and each new assertion comes after the existing checks for the same answer.

@@ -3,7 +3,8 @@
  * from the account_server resource. Each test starts with no session, because SessionManager is a
  * process-wide singleton and a session from one test would leak into the next. assertBound checks
  * the shared outcome of a successful bind: the session, the ResponseData in result.second, and the
- * token value saved by SessionStore.
+ * token value saved by SessionStore. assertNothingSaved checks that a failed bind saved no token,
+ * and serveOnly swaps the server for one with a canned answer.
  */
 package com.baidu.bdgame.sdk.obf;
 
@@ -61,6 +62,27 @@
         assertEquals(session.getAccountId(), saved.getString("token_value", null));
     }
 
+    private void assertNothingSaved() {
+        SharedPreferences saved = context.getSharedPreferences(SessionStore.NAME, Context.MODE_PRIVATE);
+        assertNull(saved.getString("token_value", null));
+    }
+
+    /**
+     * Replaces the account server with one that answers every /account request with body. It is
+     * reopened on the same port because the request URL comes from the resource.
+     */
+    private void serveOnly(String body) throws Exception {
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/account", exchange -> {
+            byte[] out = body.getBytes();
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        server.start();
+    }
+
     @Test
     public void bindAccount() {
         assertEquals(0, BindAccountRequest.create(context, "at", "alice", "1234", "pw").send(result));
@@ -84,23 +106,30 @@
         assertEquals(1001, BindAccountRequest.create(context, "at", "alice", "1234", "").send(result));
         assertEquals("用户名或密码不能为空", result.first);
         assertNull(result.second);
+        // No code-0 answer arrived, so no session was created and no token was saved.
+        assertNull(SessionManager.getInstance().getCurrentSession());
+        assertNothingSaved();
 
-        server.stop(0);
-        // The server is reopened on the same port because the request URL comes from the resource.
         // This one answers code 0 but leaves out AccountID.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/account", exchange -> {
-            byte[] out = "{\"ResultCode\":0,\"AutoLoginSign\":\"s\"}".getBytes();
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        server.start();
+        serveOnly("{\"ResultCode\":0,\"AutoLoginSign\":\"s\"}");
         assertEquals(BaseRequest.CODE_FAILED, BindAccountRequest.create(context, "at", "carol", "1234", "pw").send(result));
         assertTrue(result.first.contains("AccountID"));
         assertNull(result.second);
         // A session exists because send creates one for any code-0 answer before validation, and
         // validation then rejects it while it is still unnamed.
         assertNull(SessionManager.getInstance().getCurrentSession().getAccountName());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void failedBindKeepsExistingSession() {
+        AccountSession session = new AccountSession();
+        SessionManager.getInstance().setCurrentSession(session);
+        assertEquals(1001, BindAccountRequest.createWithSession(context, "at", "dave", "1234", "").send(result));
+        // A refused bind neither replaces nor names the session it was given.
+        assertSame(session, SessionManager.getInstance().getCurrentSession());
+        assertNull(session.getAccountName());
+        assertNull(result.second);
+        assertNothingSaved();
     }
 }
